The checkout screen has no idea whether a payment is already underway. Tapping pay twice sends two requests for the same order, and for Alipay starts two SDK flows. The method can be switched mid-payment. After a WeChat payment succeeds the screen stays open with the pay button still live, so the order can be charged again. Rotating the screen silently resets the chosen method to WeChat. If WeChat is not installed, the WeChat route still asks the server for a prepay id. Checkout should be locked while a payment is running, unlock when it fails or is cancelled, and stay locked once it succeeds. The chosen method should survive recreation.

Today onBtnPay looks only at mCurPay and calls one of requestWxPay, requestAliPay or requestOtherPay. Nothing records that a request went out. Each request subscribes on the io scheduler and returns at once, so a second tap before the reply arrives sends a second request with the same orderId. On the Alipay route each successful reply starts its own thread that calls payV2. Two quick taps can therefore put two Alipay flows on screen for one order.

The WeChat route has a related problem after success. Its onSuccess only hands the prepay id to WxConfig.wxPay. The result comes back later through onEvent(PayResultEvent), which toasts and posts PaySuccessEvent but does not finish the activity. The pay button stays enabled on a screen whose order is already paid. The Alipay and other routes call finish() after success, so there the exposure is mostly the window before the reply.

onPay has a smaller issue. It accepts taps at any moment and repeats the same three setImageResource calls in every case. A user can switch from Ali to WeChat while the Alipay reply is in flight. The icons then say WeChat while an Alipay flow opens.

Recreation is the last gap. mCurPay is only a field initialised to PAY_WX. A rotation rebuilds the activity, the field goes back to PAY_WX, and the layout draws its default checkbox images. A user who picked Alipay and rotated the phone pays with WeChat without being told.

I want one notion of checkout progress, held in a single int with three values. STATE_IDLE means a method may be chosen and pay may be tapped. STATE_PAYING means a request or SDK flow is running. STATE_PAID means the server reply or the SDK confirmed the charge. I considered a single boolean, but it cannot tell "try again" apart from "done". Done must keep the button disabled, and try again must re-enable it. Three states cover that without a second flag drifting out of step.

All view changes go through one setPayState method. It enables the button, the three rows and their icons only in IDLE. It also switches the button label: "支付中..." while paying, "已支付" once paid, and the label read from the layout in onCreate otherwise. I capture that label with btnPay.getText() in onCreate after binding, so the layout still owns the wording. Rendering the checkboxes moves into showSelectedPay, which derives all three images from mCurPay. onPay then only sets mCurPay and calls it, and the same call restores the icons after recreation. onPay and onBtnPay also return early when the state is not IDLE. That guard does not depend on disabled views swallowing clicks.

The transitions follow each route's own callbacks. onBtnPay sets PAYING just before calling the chosen request. An unknown mCurPay sends nothing and leaves the screen IDLE, which keeps the existing comment true. On all three routes, onError and onFail return to IDLE after their super calls and before the existing toasts. The toasts and their texts stay as they are. The other route's onSuccess moves to PAID before posting PaySuccessEvent and finishing. On the Alipay route, the server reply only starts the SDK thread, so the state stays PAYING until mHandler sees the result. Status "9000" moves to PAID, and any other status moves to IDLE and shows the memo as today. On the WeChat route the state stays PAYING after WxConfig.wxPay, and onEvent settles it: isSuccess gives PAID, anything else gives IDLE.

That last point makes WeChat depend on PayResultEvent actually arriving. The entry activity that receives WeChat's response probably posts the event for cancel and failure as well as success. I still have to check that. The clear case where no event can come is a phone without WeChat. For that I keep the IWXAPI built in onCreate as a field instead of a local, and check isWXAppInstalled before locking. If WeChat is missing, a "请先安装微信" toast appears, no server request goes out, and the screen stays IDLE. Registration with WeChat still happens with the same arguments in onCreate.

For recreation I save mCurPay and whether the state is PAID in onSaveInstanceState and read both back in onCreate. I deliberately do not restore PAYING. The Alipay worker thread sends its result to mHandler, and mHandler belongs to the old instance. A new instance restored as PAYING would never hear that result and would stay locked for good. Restoring PAID is safe and useful: a WeChat payment that succeeded before a rotation must not become payable again. The trade-off is that an attempt interrupted by recreation comes back as IDLE and can be retried. Since orderId goes with every request, the server probably refuses a second charge for a settled order, but the screen no longer invites one in the normal flow.

The Alipay status "8000" means the result is still being confirmed. It falls into the "any other status" branch and unlocks the screen, as it shows the memo today. Keeping it locked would leave the user stuck with no way forward, and the screen has no query route to resolve it. So I leave that mapping as it is.

Here are three examples. With Alipay chosen, two taps 200 ms apart currently call aliPay twice and can start two payV2 threads. Under the new lines, the first tap sets PAYING and disables btnPay. The second tap hits the early return in onBtnPay, so exactly one request and at most one SDK flow run. If the server answers with onFail, the screen returns to IDLE with the original label and the user can try again.

For rotation, the user taps ll_pay_ali and rotates. Today the rebuilt activity has mCurPay == PAY_WX, and the next tap calls requestWxPay. With the change, the bundle holds 2 under the saved key, mCurPay comes back as PAY_ALI, showSelectedPay checks ivPayAli, and the next tap calls requestAliPay.

For WeChat success, a PayResultEvent with isSuccess true today toasts and posts PaySuccessEvent while the button stays live. Now it also moves to PAID, so the button reads "已支付" and ignores taps, and that survives a rotation.

Callers are unaffected: open keeps its signature and extra keys, and EditOrderActivity and ScoreOrderListFragment still launch the screen the same way. onPay and onBtnPay keep their signatures, so the generated click bindings still compile. Comments that described the old onPay switch, the other route's onError and WeChat's onSuccess are reworded to match. The file header gains two sentences, about the lock and about recreation.

A test should pin these points down. A second onBtnPay while PAYING sends no further request. onFail and a non-"9000" Alipay status both return to IDLE with the button enabled and the layout label back. A successful PayResultEvent leaves the button disabled. Recreating the activity keeps PAY_ALI selected and keeps PAID, but does not keep PAYING. Tapping pay with WeChat chosen and not installed sends no request and stays IDLE.

@@ -5,6 +5,9 @@
  * method and onBtnPay dispatches to one request method. Each request sends the stored user id and
  * token with the order id on an io thread and handles the reply on the main thread. Success is
  * reported by posting PaySuccessEvent, and the Alipay and third routes also finish the activity.
+ * While a payment is underway the pay button and method rows are locked so a second charge cannot
+ * start; a failed or cancelled attempt unlocks them, and a confirmed one keeps them locked. The
+ * chosen method and a confirmed payment survive recreation of the screen.
  */
 package com.mineren.nbjz.activity;
 
@@ -101,23 +104,68 @@
      */
     private int mCurPay = PAY_WX;
 
+    /**
+     * Progress of this checkout. IDLE accepts a method change and a pay tap; PAYING means a request
+     * or an SDK flow is running; PAID means the server or SDK confirmed the charge.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PAYING = 1;
+    private static final int STATE_PAID = 2;
+    private int mPayState = STATE_IDLE;
+
+    /**
+     * Keys for the state kept across recreation. A running attempt is not kept, because its
+     * callbacks belong to the old instance.
+     */
+    private static final String KEY_CUR_PAY = "cur_pay";
+    private static final String KEY_PAID = "paid";
+
+    /**
+     * Button label from the layout, put back whenever the screen returns to IDLE.
+     */
+    private CharSequence mPayBtnText;
+
+    /**
+     * Kept so the pay tap can check that WeChat is installed before asking the server for a
+     * prepay id.
+     */
+    private IWXAPI mWxApi;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         ButterKnife.bind(this);
         //注册到微信
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        api.registerApp("YOUR_WX_APP_ID");
+        mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+        mWxApi.registerApp("YOUR_WX_APP_ID");
         // These extra keys must match the ones written by open().
         orderId = getIntent().getStringExtra("order_id");
         totalPrice = getIntent().getStringExtra("total_price");
         tvPrice.setText("需支付：" + totalPrice);
         tvTopTitle.setText("支付收银台");
         ivTopBack.setVisibility(View.VISIBLE);
+        mPayBtnText = btnPay.getText();
+        // Only the chosen method and a confirmed payment come back; an attempt that was running
+        // when the old instance went away starts over as IDLE.
+        if (savedInstanceState != null) {
+            mCurPay = savedInstanceState.getInt(KEY_CUR_PAY, PAY_WX);
+            if (savedInstanceState.getBoolean(KEY_PAID, false)) {
+                mPayState = STATE_PAID;
+            }
+        }
+        showSelectedPay();
+        setPayState(mPayState);
         // Pairs with the unregister in onDestroy; without it the bus would keep a reference to a
         // destroyed activity and keep delivering events to it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAY, mCurPay);
+        outState.putBoolean(KEY_PAID, mPayState == STATE_PAID);
     }
 
     @Override
@@ -128,10 +176,13 @@
 
     @Subscribe
     public void onEvent(PayResultEvent event) {
+        // The WeChat route stays PAYING until this result arrives.
         if (event.isSuccess) {
+            setPayState(STATE_PAID);
             MyToast.showMsg(this, "支付成功");
             EventBus.getDefault().post(new PaySuccessEvent());
         } else {
+            setPayState(STATE_IDLE);
             MyToast.showMsg(this, "支付失败");
         }
     }
@@ -139,46 +190,86 @@
 
     @OnClick({R.id.iv_pay_wx, R.id.ll_pay_wx, R.id.iv_pay_ali, R.id.ll_pay_ali, R.id.iv_pay_union, R.id.ll_pay_union})
     public void onPay(View view) {
-        // Icon and row ids map to the same method, so tapping either selects it. Each case sets
-        // all three checkbox images so exactly one shows as checked: for example, tapping
-        // ll_pay_ali sets mCurPay to PAY_ALI and unchecks the WeChat and union icons.
+        // The method cannot change while an attempt is running or after the order is paid.
+        if (mPayState != STATE_IDLE) {
+            return;
+        }
+        // Icon and row ids map to the same method, so tapping either selects it. showSelectedPay
+        // then sets all three checkbox images so exactly one shows as checked: for example,
+        // tapping ll_pay_ali sets mCurPay to PAY_ALI and unchecks the WeChat and union icons.
         switch (view.getId()) {
             case R.id.iv_pay_wx:
             case R.id.ll_pay_wx:
                 mCurPay = PAY_WX;
-                ivPayAli.setImageResource(R.mipmap.ic_cb_unchecked);
-                ivPayWx.setImageResource(R.mipmap.ic_cb_checked);
-                ivPayUnion.setImageResource(R.mipmap.ic_cb_unchecked);
                 break;
             case R.id.iv_pay_ali:
             case R.id.ll_pay_ali:
                 mCurPay = PAY_ALI;
-                ivPayAli.setImageResource(R.mipmap.ic_cb_checked);
-                ivPayWx.setImageResource(R.mipmap.ic_cb_unchecked);
-                ivPayUnion.setImageResource(R.mipmap.ic_cb_unchecked);
                 break;
             case R.id.iv_pay_union:
             case R.id.ll_pay_union:
                 mCurPay = PAY_OTHER;
-                ivPayAli.setImageResource(R.mipmap.ic_cb_unchecked);
-                ivPayWx.setImageResource(R.mipmap.ic_cb_unchecked);
-                ivPayUnion.setImageResource(R.mipmap.ic_cb_checked);
                 break;
             default:
                 break;
         }
+        showSelectedPay();
     }
 
     @OnClick(R.id.btn_pay)
     public void onBtnPay() {
-        // Any other mCurPay value sends no request. The field starts as PAY_WX, so pressing pay
-        // without choosing uses WeChat.
+        // A second tap while an attempt is running, or after the order is paid, starts nothing.
+        if (mPayState != STATE_IDLE) {
+            return;
+        }
+        // Any other mCurPay value sends no request and leaves the screen IDLE. The field starts as
+        // PAY_WX, so pressing pay without choosing uses WeChat.
         if (mCurPay == PAY_WX) {
+            // Without WeChat no result event would come back, so the screen would stay locked.
+            if (!mWxApi.isWXAppInstalled()) {
+                MyToast.showMsg(this, "请先安装微信");
+                return;
+            }
+            setPayState(STATE_PAYING);
             requestWxPay();
         } else if (mCurPay == PAY_ALI) {
+            setPayState(STATE_PAYING);
             requestAliPay();
         } else if (mCurPay == PAY_OTHER) {
+            setPayState(STATE_PAYING);
             requestOtherPay();
+        }
+    }
+
+    /**
+     * Shows mCurPay as the only checked method.
+     */
+    private void showSelectedPay() {
+        ivPayWx.setImageResource(mCurPay == PAY_WX ? R.mipmap.ic_cb_checked : R.mipmap.ic_cb_unchecked);
+        ivPayAli.setImageResource(mCurPay == PAY_ALI ? R.mipmap.ic_cb_checked : R.mipmap.ic_cb_unchecked);
+        ivPayUnion.setImageResource(mCurPay == PAY_OTHER ? R.mipmap.ic_cb_checked : R.mipmap.ic_cb_unchecked);
+    }
+
+    /**
+     * Moves the checkout to the given state and locks or unlocks the pay button and method rows
+     * to match.
+     */
+    private void setPayState(int state) {
+        mPayState = state;
+        boolean idle = state == STATE_IDLE;
+        btnPay.setEnabled(idle);
+        llPayWx.setEnabled(idle);
+        ivPayWx.setEnabled(idle);
+        llPayAli.setEnabled(idle);
+        ivPayAli.setEnabled(idle);
+        llPayUnion.setEnabled(idle);
+        ivPayUnion.setEnabled(idle);
+        if (state == STATE_PAYING) {
+            btnPay.setText("支付中...");
+        } else if (state == STATE_PAID) {
+            btnPay.setText("已支付");
+        } else {
+            btnPay.setText(mPayBtnText);
         }
     }
 
@@ -195,8 +286,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After the base handling, only a malformed-JSON reply gets a failure
-                        // toast from this override; other errors get none here.
+                        // Any error ends the attempt and unlocks the screen. Only a malformed-JSON
+                        // reply also gets a failure toast from this override; other errors get
+                        // none here.
+                        setPayState(STATE_IDLE);
                         if (e instanceof JsonSyntaxException) {
                             MyToast.showMsg(PayActivity.this, "支付失败");
                         }
@@ -205,6 +298,7 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        setPayState(STATE_PAID);
                         // Posting before finish() lets other subscribers react to the completed
                         // payment while this screen closes.
                         EventBus.getDefault().post(new PaySuccessEvent());
@@ -215,6 +309,7 @@
                     @Override
                     public void onFail(int type, String msg) {
                         super.onFail(type, msg);
+                        setPayState(STATE_IDLE);
                         MyToast.showMsg(PayActivity.this, msg);
                     }
                 });
@@ -232,6 +327,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setPayState(STATE_IDLE);
                         if (e instanceof JsonSyntaxException) {
                             MyToast.showMsg(PayActivity.this, "获取订单号失败");
                         }
@@ -266,6 +362,7 @@
                     @Override
                     public void onFail(int type, String msg) {
                         super.onFail(type, msg);
+                        setPayState(STATE_IDLE);
                         MyToast.showMsg(PayActivity.this, msg);
                     }
                 });
@@ -293,10 +390,13 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        setPayState(STATE_PAID);
                         MyToast.showMsg(PayActivity.this, "支付成功: ");
                         EventBus.getDefault().post(new PaySuccessEvent());
                         finish();
                     } else {
+                        // Any other status, a cancel included, ends the attempt and allows a retry.
+                        setPayState(STATE_IDLE);
                         MyToast.showMsg(PayActivity.this, payResult.getMemo());
                     }
                     break;
@@ -318,6 +418,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setPayState(STATE_IDLE);
                         if (e instanceof JsonSyntaxException) {
                             MyToast.showMsg(PayActivity.this, "获取订单号失败");
                         }
@@ -328,14 +429,15 @@
                         super.onSuccess(prepayId);
                         Logger.d("微信订单id是" + prepayId);
                         // Hands the prepay id to WxConfig to open WeChat. The screen stays open
-                        // and this callback does no success handling, so any result has to arrive
-                        // later, such as through onEvent.
+                        // and stays PAYING; this callback does no success handling, so the result
+                        // has to arrive later through onEvent, which settles the state.
                         WxConfig.wxPay(PayActivity.this, prepayId);
                     }
 
                     @Override
                     public void onFail(int type, String msg) {
                         super.onFail(type, msg);
+                        setPayState(STATE_IDLE);
                         MyToast.showMsg(PayActivity.this, msg);
                     }
                 });
